Only the switch itself reacts to a tap in SwitchCell. A user who taps the title, caption or icon gets no change, although the whole row reads as one setting, and the switch is a small target. Screens should be able to opt in from code, through a Boolean property `toggleOnCellClick` that is off by default, so that a click anywhere on the cell flips the switch. Such a flip must count as the user's own in `isSwitchPressed`, must respect a disabled or hidden switch, and must let accessibility services read the cell as checkable.

The file header lists how callers read and drive the switch: switchState, switchVisibility, a listener, an Rx stream and an accessibility click hook. All of these go to the switch itself, and a click on the cell is not among them. A caller who wants the row to act as the control probably has to set a click listener on the cell and write switchState from it. That works, but each screen then has to repeat the same rules about disabled and loading switches.

The less obvious problem with that workaround is isSwitchPressed. Its getter returns switchMaterial.isPressed, which lets a change listener tell a user's touch from a value set by code. When the touch lands on the row, the switch is not pressed, because a ViewGroup does not pass its pressed state on to a clickable child. A listener that checks isSwitchPressed would therefore treat a real tap on the row as a programmatic change and probably ignore it.

I want this as an opt-in property, toggleOnCellClick, with false as its default. Existing screens may already use a click on the cell to open a detail page, and flipping the switch there would be wrong. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which are outside this class, so the option is set from code for now.

For the mechanism I choose to override performClick rather than install an OnClickListener on the cell. A View holds only one click listener, so an internal one would be lost as soon as a caller sets their own, or would replace theirs. With the override, both can coexist. I flip the switch before calling super.performClick, so the caller's click listener already reads the new switchState. CompoundButton uses the same order for its own clicks.

A cell without a listener is normally not clickable, so turning the option on also has to set isClickable to true. I remember the previous value in wasClickable and put it back when the option is turned off. A caller may add a click listener while the option is on, so the restored value is wasClickable or hasOnClickListeners(). Without the second half, turning the option off would silently disable that listener. Assigning the value the property already has returns early, because a second true would otherwise overwrite the remembered state with true.

Taps that land directly on the switch need no special handling. The switch is clickable and consumes its own touch, so performClick on the cell does not run and the value is not flipped twice. A disabled switch that is still clickable also consumes the touch, and nothing happens in that case either.

The flip has to honour the state of the switch. setCellEnabled only writes switchMaterial.isEnabled, so the cell itself remains clickable, and a tap on the title would bypass the disabled state unless I check for it. The same holds for loading, where the switch is INVISIBLE: a user must not change a value that is not on screen. The helper toggleSwitchFromCell therefore returns false unless the option is on, the switch is enabled and switchVisibility is VISIBLE. The cell's own click listener still runs in those cases, since the row keeps its state.

For isSwitchPressed I use a private flag, isTogglingFromCell, which is true only while the toggle call runs, and the getter returns the pressed state or that flag. The alternative is to set isPressed on the switch for a moment, but that changes its drawable state and could make it flash. The change listener runs synchronously inside toggle(), so the flag covers it, and a finally block clears it even if the listener throws. A listener that reads isPressed directly on the button it receives still gets false, so such code has to use isSwitchPressed instead.

Take a cell whose switch is off, with toggleOnCellClick set to true and no click listener on the cell, and click the title. With the present code there is nothing to opt into: the click leaves switchState false and no change is delivered. With the new code, performClick flips switchState to true, the change listener sees isSwitchPressed as true, and performClick returns true. View only plays its click sound when it has a listener, so I play SoundEffectConstants.CLICK myself in this case.

Now take the same cell after setCellEnabled(false). The click reaches performClick, toggleSwitchFromCell returns false, and switchState stays false. With no listener on the cell, performClick returns false and the cell adds no sound. With the option left at its default, performClick gives exactly what super.performClick returns, so existing callers see no difference.

Accessibility needs one addition. Once the cell is clickable, a screen reader can offer it as something to activate, but would say nothing about what it controls. I extend onInitializeAccessibilityNodeInfo so that the cell reports itself as checkable, with switchState as its checked value, while the option is on and the switch is VISIBLE. The switch remains a separate node, because hiding it from accessibility would defeat the existing click hook. That may mean two stops in one row, which I accept. It still has to be checked that BaseCellView does not set conflicting node information.

Tests should pin down that a click on the cell changes nothing by default, and that with the option on it flips switchState exactly once per click. They should also cover the disabled, INVISIBLE and GONE switch, and check that isSwitchPressed is true inside the change listener and false after the click. A further case turns the option on and off again, with and without a click listener, and checks isClickable. The comments on loading and on setCellEnabled should also state the new rule, since those two states decide whether a click on the cell takes effect.

@@ -4,13 +4,16 @@
  * The order matters: initViews reads switchColor and cellBackground, which initAttrs sets, and
  * fillData writes into the views that initViews looks up. Callers read and drive the switch
  * through switchState, switchVisibility, a listener, an Rx stream and an accessibility click hook.
+ * With toggleOnCellClick on, a click anywhere on the cell flips the switch too.
  * Loading hides the switch as INVISIBLE so it keeps its space.
  */
 package app.core
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintSet
@@ -37,6 +40,31 @@
      * Assigned in initViews; every switch accessor below depends on that call having run first.
      */
     private lateinit var switchMaterial: SwitchMaterial
+    /**
+     * True only while a click on the cell is flipping the switch.
+     */
+    private var isTogglingFromCell = false
+    /**
+     * The cell's clickable state from before toggleOnCellClick was turned on.
+     */
+    private var wasClickable = false
+
+    /**
+     * When true, a click anywhere on the cell flips the switch, as long as the switch is enabled
+     * and VISIBLE. A click listener set on the cell still runs, after the switch has changed.
+     */
+    var toggleOnCellClick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                wasClickable = isClickable
+                isClickable = true
+            } else {
+                // A click listener added in the meantime still needs a clickable cell.
+                isClickable = wasClickable || hasOnClickListeners()
+            }
+        }
 
     init {
         initAttrs(attributeSet, defStyleAttr)
@@ -60,6 +88,7 @@
 
     /**
      * Only a VISIBLE switch is hidden, so a switch that is GONE stays GONE while loading.
+     * A hidden switch is not flipped by clicks on the cell either.
      */
     override fun showLoadingContent() {
         if (switchVisibility == VISIBLE) {
@@ -281,11 +310,16 @@
      */
     fun switchChange(): Observable<Boolean> = switchMaterial.checkedChanges()
 
+    /**
+     * Also true while a click on the cell flips the switch, so a change listener can tell the
+     * user's changes from those made in code.
+     */
     val isSwitchPressed: Boolean
-        get() = switchMaterial.isPressed
-
-    /**
-     * Only the switch is enabled or disabled; the rest of the cell keeps its state.
+        get() = switchMaterial.isPressed || isTogglingFromCell
+
+    /**
+     * Only the switch is enabled or disabled; the rest of the cell keeps its state. Clicks on the
+     * cell do not flip a disabled switch.
      */
     override fun setCellEnabled(isEnabled: Boolean) {
         switchMaterial.isEnabled = isEnabled
@@ -317,4 +351,41 @@
         super.setOverLineVisibility(visibility)
         setLargeCellMinHeight()
     }
+
+    /**
+     * Flips the switch first, so the cell's own click listener reads the new switchState.
+     */
+    override fun performClick(): Boolean {
+        val toggled = toggleSwitchFromCell()
+        val handled = super.performClick()
+        // The base click only plays a sound when the cell has a click listener.
+        if (toggled && !handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return toggled || handled
+    }
+
+    /**
+     * Returns whether the switch was flipped.
+     */
+    private fun toggleSwitchFromCell(): Boolean {
+        if (!toggleOnCellClick || !switchMaterial.isEnabled || switchVisibility != VISIBLE) {
+            return false
+        }
+        isTogglingFromCell = true
+        try {
+            switchMaterial.toggle()
+        } finally {
+            isTogglingFromCell = false
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnCellClick && switchVisibility == VISIBLE) {
+            info.isCheckable = true
+            info.isChecked = switchState
+        }
+    }
 }
